The SMS login test for the cloud disk refuses only a code that is one digit too long. A code that is one digit too short is never tried, nor is a user who completes such a code and signs in. The test model's two SMS methods answer "unused", yet nothing would notice if the login called them. Please cover the short code, including that the full code still signs in and authorizes exactly once. Also verify that a refused code authorizes nothing, and that the business's own SMS methods stay untouched. Every existing check must remain.

The only test in this class walks the whole path in one body. It opens the cloud-disk login, follows the hand-over to AccountCloudDiskLoginSMSActivity, requests a code, enters a wrong one, then enters the right one and checks the result. The wrong entry is always code + "0", so only the too-long side of the length rule is exercised. A screen that compared the length with "more than 4" instead of "not equal to 4" would pass the test as it stands.

A concrete value shows the gap. Suppose the test server sends "4821". The present test enters "48210", expects the toast 请输入4位验证码 and no login, and then enters "4821". The entry "482" never occurs. With the new case, "482" has to produce the same toast and leave the user signed out, and then "4821" has to finish the screen.

The second gap is in DiskModel. Its requestOAuth records the token it receives, but sendSmsVerifyCode and oauthLoginWithVerifyCode return OAuthResult(-1, "unused") and leave no trace. The word "unused" is therefore a claim that nothing verifies. If the SMS screen called one of them and ignored the -1, the test would still pass, although the business would be asked to send or check a code that belongs to the account login.

I let both methods go through a small private function that records the method name in a second list and returns the same OAuthResult(-1, "unused"). The answer to the caller does not change, so only the recording is new. Throwing from these methods would be the obvious alternative, but they are suspend functions that probably run in a coroutine of the screen. An exception there could be swallowed or surface far from the test, whereas a list can be compared at the end with a readable failure that names the method.

The new list sits in the companion next to authorized for the same reason: the session carries DiskModel::class.java, so the test never holds the instance that gets called. Both lists outlive a single test, hence both have to be cleared before each login. I keep that clearing at the one point where the login is opened, so a new case cannot forget it.

A second case needs the same opening steps as the first, and copying them would double the longest part of the class. I split the existing body at its natural seams instead. openSmsLogin runs from initialisation to the SMS screen, requestCode agrees to the rules and returns the code that was sent, and enterCode fills in the password field and presses the login button. The checks on the first screen, that it is finishing and that it starts the SMS activity, move into openSmsLogin, so they now apply to both cases.

The refusal checks go into assertCodeRefused, which takes the entry to try. It keeps the toast text and the assertFalse on AccountSdkFacade.isLogin(), and it adds that the SMS screen is not finishing and that DiskModel.authorized is still empty. The last check matters because authorization is the effect the business sees. Today the list is compared only after the successful login, where a stray earlier token would show up only as a list mismatch, without saying which step caused it.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whichever click caused it. Today there is one refusal in the test, so that is harmless, but a helper that can be called again could pass on the text left by an earlier refusal. Calling ShadowToast.reset() just before entering the code ties the expected text to this very click.

The refusal checks run directly after the click, so they describe what the screen does at once and do not wait for a late network answer. That fits a length check made by the screen itself. A login that started in the background anyway would have to be caught by the later comparison of authorized with a list of exactly one token. This is one reason why the short-code case goes on to a complete login instead of stopping at the toast.

The other reason is the user's view: someone who presses the button one digit early should be able to finish typing and get in. The case therefore enters the full code on the same screen, waits for it to finish, and checks the login, the single authorization and the empty list of SMS calls. I leave the check of event 18 and its CloudDiskEvent to the existing case, because the short entry adds nothing to what that event means.

With two cases in one class, the second must start signed out, otherwise its assertFalse on isLogin() fails. AccountApiRule probably resets the account state and the server for each test, since initAgreed is called through it, but this should be confirmed by running the cases in both orders. I also assume that the screen gives a three-digit entry the same message as a five-digit one. The wording of the message suggests so, and a different answer would be worth knowing about.

@@ -2,8 +2,9 @@
  * Checks the cloud-disk login when no carrier login is possible. The first screen finishes and
  * hands over to the SMS login screen, which signs in by code and then runs the business's
  * authorization. DiskModel is the class that the session carries, and its requestOAuth records
- * each access token in a shared list. The test compares that list with the facade's token after
- * login and reads the last event from the account event bus.
+ * each access token in a shared list. The tests compare that list with the facade's token after
+ * login, check that codes of the wrong length are refused and that the business's own SMS methods
+ * are never called, and read the last event from the account event bus.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -40,35 +41,42 @@
 
     /** The cloud-disk business's authorization, as the business hands its class in. */
     class DiskModel : CloudDiskOAuthModel() {
-        // Records the token and reports result 0. The two SMS methods only answer -1 with
-        // "unused".
+        // Records the token and reports result 0. The two SMS methods record their name and
+        // answer -1 with "unused".
         override suspend fun requestOAuth(accessToken: String): OAuthResult {
             authorized += accessToken
             return OAuthResult(0, null)
         }
 
         override suspend fun sendSmsVerifyCode(accessToken: String, areaCode: String, phoneNum: String) =
-            OAuthResult(-1, "unused")
+            unused("sendSmsVerifyCode")
 
         override suspend fun oauthLoginWithVerifyCode(
             accessToken: String, areaCode: String, phoneNum: String, verifyCode: String
-        ) = OAuthResult(-1, "unused")
+        ) = unused("oauthLoginWithVerifyCode")
+
+        private fun unused(method: String): OAuthResult {
+            smsCalls += method
+            return OAuthResult(-1, "unused")
+        }
 
         companion object {
-            // The list lives in the companion because the session carries the class, not an
-            // instance. The test clears it before use.
+            // The lists live in the companion because the session carries the class, not an
+            // instance. openSmsLogin clears them before each login.
             val authorized = ArrayList<String>()
+            val smsCalls = ArrayList<String>()
         }
     }
 
-    @Test
-    fun withoutCarrierSmsLoginAuthorizesTheNewSession() {
+    /** Opens the cloud-disk login and follows it to the SMS login screen. */
+    private fun openSmsLogin(): AccountCloudDiskLoginSMSActivity {
         val app = RuntimeEnvironment.getApplication()
         api.initAgreed()
-        // The test server sends 4-digit codes here, so a 5-digit entry should be refused by the
-        // screen.
+        // The test server sends 4-digit codes here, so an entry of 3 or 5 digits should be
+        // refused by the screen.
         api.server.smsCodeDigits = 4
         DiskModel.authorized.clear()
+        DiskModel.smsCalls.clear()
         // The business opens the cloud-disk login with its session; with no carrier SIM it hands over to SMS login.
         val start = Intent(app, AccountCloudDiskLoginActivity::class.java)
             .putExtra("login_session", CloudDiskLoginSession(DiskModel::class.java))
@@ -77,21 +85,42 @@
         val next = shadowOf(quick).nextStartedActivity
         assertEquals(AccountCloudDiskLoginSMSActivity::class.java.name, next.component!!.className)
 
-        val sms = Robolectric.buildActivity(AccountCloudDiskLoginSMSActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(AccountCloudDiskLoginSMSActivity::class.java, next).setup().get()
+    }
+
+    /** Agrees to the rules, asks for a code and returns the one the server sent. */
+    private fun requestCode(sms: AccountCloudDiskLoginSMSActivity): String {
         sms.findViewById<View>(R.id.chb_agree_rule).performClick()
         sms.findViewById<EditText>(R.id.et_login_phone_num).setText("13800138000")
         sms.findViewById<View>(R.id.btn_login_get_sms).performClick()
         waitFor { api.server.sentCode("86", "13800138000") != null }
-        val code = api.server.sentCode("86", "13800138000")!!
+        return api.server.sentCode("86", "13800138000")!!
+    }
+
+    private fun enterCode(sms: AccountCloudDiskLoginSMSActivity, code: String) {
+        sms.findViewById<EditText>(R.id.et_login_phone_password).setText(code)
+        sms.findViewById<View>(R.id.btn_login_quick).performClick()
+    }
+
+    private fun assertCodeRefused(sms: AccountCloudDiskLoginSMSActivity, code: String) {
+        // Forget earlier toasts, so that the text can only come from this click.
+        ShadowToast.reset()
+        enterCode(sms, code)
+        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast())
+        assertFalse(sms.isFinishing)
+        assertFalse(AccountSdkFacade.isLogin())
+        assertEquals(emptyList<String>(), DiskModel.authorized)
+    }
+
+    @Test
+    fun withoutCarrierSmsLoginAuthorizesTheNewSession() {
+        val sms = openSmsLogin()
+        val code = requestCode(sms)
 
         // Only a 4-digit code is sent.
-        sms.findViewById<EditText>(R.id.et_login_phone_password).setText(code + "0")
-        sms.findViewById<View>(R.id.btn_login_quick).performClick()
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountSdkFacade.isLogin())
+        assertCodeRefused(sms, code + "0")
 
-        sms.findViewById<EditText>(R.id.et_login_phone_password).setText(code)
-        sms.findViewById<View>(R.id.btn_login_quick).performClick()
+        enterCode(sms, code)
         waitFor { sms.isFinishing }
         assertTrue(AccountSdkFacade.isLogin())
         // There is exactly one authorization, with the access token the new session holds.
@@ -100,5 +129,22 @@
         // The last event on the bus is 18, carrying a CloudDiskEvent whose isLogin is true.
         assertEquals(18, event.eventId)
         assertTrue((event.any as CloudDiskEvent).isLogin)
+        // The code belongs to the account login, so the business's SMS methods stay out of it.
+        assertEquals(emptyList<String>(), DiskModel.smsCalls)
+    }
+
+    @Test
+    fun shortCodeIsRefusedAndCanBeCompleted() {
+        val sms = openSmsLogin()
+        val code = requestCode(sms)
+
+        assertCodeRefused(sms, code.dropLast(1))
+
+        // The same screen still accepts the full code, and only that one authorizes.
+        enterCode(sms, code)
+        waitFor { sms.isFinishing }
+        assertTrue(AccountSdkFacade.isLogin())
+        assertEquals(listOf(AccountSdkFacade.getAccessToken()), DiskModel.authorized)
+        assertEquals(emptyList<String>(), DiskModel.smsCalls)
     }
 }
